The tests for HttpDataGetUtil.getServiceData only notice one callback per request. If a request reports twice, say a failure and then a request failure, the second either goes unseen or silently replaces the first, so a screen that would react twice in the app still passes here. The tests should fail unless each request ends in exactly one callback, and should show everything that fired. Two situations are also uncovered and should be checked: several requests in flight at once, each getting its own answer, and a server that answers with an HTTP error status.

What these tests pin down is the contract between getServiceData and ResultRecall: one request goes out, and one of resultSuccess, resultFailed, requestFailed or unauthorized comes back. The helper named call is where that contract is observed, so its way of observing decides what every test in the class can catch. At present it observes too little.

The helper keeps a one-element String array, and all four callbacks assign to got[0]. The wait ends as soon as the slot is not null, and the helper returns whatever is in it. The comment beside the array says that whichever callback runs first fills it, but the assignments are unconditional. A second callback that runs before the wait returns overwrites the first, and one that runs after the return writes to an array nobody reads again.

Take the "<html>" answer, where the expected string is "failed -1 数据解析失败". Suppose the app wrongly calls resultFailed and then requestFailed. If the second call comes after the wait has ended, the helper returns the expected string and the test passes despite the double report. If both land before the wait returns, the helper returns "request 网络请求失败", and the failure message gives no hint that the right callback fired first.

With a list in place of the slot, the same fault leaves two entries. The size check then fails with a message holding both "failed -1 数据解析失败" and "request 网络请求失败" in the order they arrived, which is what someone needs to find the cause. For a correct request the list holds one entry, and the string handed back is built exactly as before, so the existing assertions keep their meaning.

Checking the size straight after the wait is not enough, because the wait ends on the first entry. A second callback is probably posted to the main looper, since the HTTP library delivers its results there, and it may still be queued. So I run whatever is due on the main looper with shadowOf(Looper.getMainLooper()).idle() before counting. The Robolectric shadowOf import is already used in this class, so only Looper and the two collection types need importing.

This has a limit. A stray callback that some background thread posts noticeably later can still slip past, because idling only runs what is already due. A fixed sleep would narrow that gap but slow every call and still guarantee nothing. Draining the queue catches the likely mistake, two reports from one handling of one answer, at no real cost.

I consider guarding the slot instead, so that only the first callback is stored. That makes the old comment true but hides a duplicate completely, which is the opposite of what I want. Counting in a separate integer reveals the duplicate but not what it was. A list gives the count, the contents and the order together.

The second gap is overlap. The helper sends and waits in one go, so no request ever starts while another is outstanding. An app screen can easily issue several at once, and a utility reached through a static method is a natural place for shared state to creep in. If a later request replaced the callback of an earlier one, strictly sequential calls would not show it.

To reach that, I separate sending from waiting. send starts a request and returns its list immediately, onlyCallback waits for an entry and insists there is just one, and call becomes the two in sequence. The anonymous ResultRecall stays as it is apart from where it writes, which keeps its four overrides next to each other and avoids any assumption about how ResultRecall is declared.

The overlapping test reuses inputs with known outcomes: notification with id 99999 gives "unauthorized 1004", notification with pageNo "x" starts with "failed 1002 ", and init with id 10001 starts with "success {". Three different outcomes matter, because identical ones could be swapped between requests unnoticed. The test waits for all three lists before it inspects any, so a misdelivered answer shows up as a wrong entry, an extra entry or a list that never fills. It makes no claim about which request finishes first, since that order is not promised.

The third gap is the HTTP status. The raw server always sends 200, so the empty and non-JSON cases say nothing about a proxy or server that answers 500 or 404. The library probably treats such a status as a failed request before the body is parsed, and the app then probably gives the same generic text as for an unreachable server while the network is up. I therefore expect "request 网络请求失败", and this is the one expectation still to be confirmed by running it.

The status goes into a one-slot holder next to the body text, read at request time just like it. That keeps a single server on the port for the whole test, instead of rebinding for each status and risking a pooled connection to a server that has gone. The length argument keeps its -1 for an empty body whatever the status is.

For the error cases, 500 is sent while the text is still "<html>", which under status 200 gives "failed -1 数据解析失败". Getting the request failure instead shows that the status decides, not the body. Then 404 goes out with an empty text, which under 200 gives "failed -1 请求结果为空", and must again end as a request failure. The test's name grows to say that an error status is not a local failure, because the old name would cover only half of what it checks.

The class comment has to follow, since it describes the one-slot array and says the calls run one after another. It now describes a list per request, the exactly-one rule, the overlapping test and the error statuses. No existing assertion is loosened, and every test that goes through call picks up the stricter check without being rewritten. If one of them then fails, that points to a real double report in the app and should be fixed there rather than relaxed here.

@@ -1,15 +1,17 @@
 /*
  * Sends requests through HttpDataGetUtil.getServiceData and checks which ResultRecall callback
- * fires, and with what. Each call records the callback's name and arguments in a one-slot array
- * and waits with TestSupport.waitFor until that slot is filled, so the calls run one after
- * another. The tests cover three cases: answers from the server TestSupport starts, a raw
- * HttpServer on the same port that sends empty or non-JSON bodies, and no server at all with the
- * network up or down.
+ * fires, and with what. Each request records the name and arguments of every callback in a list of
+ * its own, and its result only counts when that list holds exactly one entry. Most requests run
+ * one after another, each waited for with TestSupport.waitFor; one test has several in flight at
+ * once. The tests cover three cases: answers from the server TestSupport starts, a raw HttpServer
+ * on the same port that sends empty or non-JSON bodies or an error status, and no server at all
+ * with the network up or down.
  */
 package com.norlano.updriving.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 
 import com.norlano.updriving.R;
 import com.norlano.updriving.TestSupport;
@@ -25,6 +27,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,34 +38,49 @@
 public class HttpDataGetUtilTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Sends one request through the app's request flow and returns which callback got what. */
+    /** Sends one request through the app's request flow and returns the one callback it ends in. */
     private String call(int urlid, RequestUriBody body) {
-        // A one-element array lets the anonymous callback write a result. Whichever callback runs
-        // first fills it, and that ends the wait below.
-        final String[] got = new String[1];
+        return onlyCallback(send(urlid, body));
+    }
+
+    /**
+     * Starts one request and returns without waiting. The returned list gets one entry for every
+     * callback that fires, in the order they fire.
+     */
+    private List<String> send(int urlid, RequestUriBody body) {
+        final List<String> got = new ArrayList<>();
         HttpDataGetUtil.getServiceData(context, HttpMethod.POST, body, urlid, null, new ResultRecall() {
             @Override
             public void resultSuccess(Object msg) {
-                got[0] = "success " + msg;
+                got.add("success " + msg);
             }
 
             @Override
             public void resultFailed(Object code, Object msg) {
-                got[0] = "failed " + code + " " + msg;
+                got.add("failed " + code + " " + msg);
             }
 
             @Override
             public void requestFailed(Object msg) {
-                got[0] = "request " + msg;
+                got.add("request " + msg);
             }
 
             @Override
             public void unauthorized(Object code) {
-                got[0] = "unauthorized " + code;
+                got.add("unauthorized " + code);
             }
         });
-        TestSupport.waitFor(() -> got[0] != null);
-        return got[0];
+        return got;
+    }
+
+    /** Waits until a request has reported back, and fails if it did so more than once. */
+    private String onlyCallback(List<String> got) {
+        TestSupport.waitFor(() -> !got.isEmpty());
+        // The wait ends on the first entry. A second callback may still be queued behind it, so
+        // run whatever is due on the main looper before counting.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks " + got, 1, got.size());
+        return got.get(0);
     }
 
     /**
@@ -88,11 +107,27 @@
     }
 
     @Test
-    public void anEmptyOrUnparsableBodyIsALocalFailure() throws Exception {
-        // A server on the port the app is pointed at that answers every path with the given body.
+    public void overlappingRequestsEachEndInTheirOwnCallback() {
+        TestSupport.server();
+        // All three go out before any wait, and each has a different outcome. An answer given to
+        // the wrong request leaves a wrong, extra or missing entry in one of the lists.
+        List<String> refused = send(R.string.url_notification, body("id", "99999"));
+        List<String> rejected = send(R.string.url_notification, body("id", "10001", "pageNo", "x"));
+        List<String> accepted = send(R.string.url_init, body("id", "10001"));
+        TestSupport.waitFor(() -> !refused.isEmpty() && !rejected.isEmpty() && !accepted.isEmpty());
+        assertEquals("unauthorized 1004", onlyCallback(refused));
+        assertTrue(onlyCallback(rejected).startsWith("failed 1002 "));
+        assertTrue(onlyCallback(accepted).startsWith("success {"));
+    }
+
+    @Test
+    public void anEmptyOrUnparsableBodyIsALocalFailureButAnErrorStatusIsNot() throws Exception {
+        // A server on the port the app is pointed at that answers every path with the given status
+        // and body.
         TestSupport.stopServer();
-        // A one-slot holder lets the handler read the body at request time. After it is set to
-        // "<html>", the second request gets that text.
+        // One-slot holders let the handler read the status and body at request time. After text is
+        // set to "<html>", the second request gets that text.
+        int[] status = {200};
         String[] text = {""};
         // Binds the stub.port the app is pointed at, which stopServer has just freed.
         HttpServer raw = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("stub.port")), 0);
@@ -100,7 +135,7 @@
             byte[] bytes = text[0].getBytes(StandardCharsets.UTF_8);
             // For HttpServer a length of -1 means no body follows, while 0 would mean a chunked
             // body, so an empty answer must use -1.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status[0], bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -109,6 +144,12 @@
             assertEquals("failed -1 请求结果为空", call(R.string.url_init, body("id", "")));
             text[0] = "<html>";
             assertEquals("failed -1 数据解析失败", call(R.string.url_init, body("id", "")));
+            // The same two bodies under an error status: the status decides, not the body.
+            status[0] = 500;
+            assertEquals("request 网络请求失败", call(R.string.url_init, body("id", "")));
+            status[0] = 404;
+            text[0] = "";
+            assertEquals("request 网络请求失败", call(R.string.url_init, body("id", "")));
         } finally {
             raw.stop(0);
         }
